The image-loader sizes should keep up with the plain pixel sizes, and today they do not. Each one is worked out once and then stays for the life of the process, so after a change of display density it no longer matches the pixel getter of the same name, and images are loaded at the wrong size. Sizes 32, 256, 480 and 512 have no image-loader form at all. Every image-loader size should reflect the current resources whenever it is asked for, unchanged sizes should still return the same object, and those four should be available too.

The class offers each size in two forms: a plain pixel count from the getSizeN methods, and an ImageSize for the image loader from the getImageSizeN methods. The header comment says the first kind reads the resource on every call, while the second builds its object on first use and caches it in a static field. So the two forms agree on the first call, and nothing keeps them in agreement after that.

The cause is the null check. In getImageSize25 the dimension is read only inside the branch where mImageSize25 is null. Once the field holds an object, the getter never looks at the resource again, and the comment there admits that later calls return the same object even if the resource would now resolve differently. The getters for 48, 50, 64, 128 and the 160 by 320 rectangle all follow the same pattern.

A dimension can resolve to other pixels while the process lives. The user can change the display size in the system settings, or the app can move to a screen with a different density. Activities are normally recreated then, but static fields survive, because the process does. The application resources should pick up the new configuration, so the pixel getters move on while the ImageSize getters stay behind.

This matters most where both forms are used together. The discussion group logic takes getImageSize128 for the avatars it loads and passes getSize128 to the code that puzzles them into one bitmap. After a density change the first would carry the old pixels and the second the new ones, so the pieces would probably be scaled to fit, with some loss of sharpness or some wasted memory.

Take size 64 and assume the resource is 64dp. At density 2.0 the first call to getImageSize64 stores an ImageSize of 128 by 128. If the density then becomes 2.5, getSize64 gives 160, but the present getter finds a non-null field and returns 128 by 128 again. With the new lines it reads 160, sees that the cached width is 128, stores a 160 by 160 object and returns that. A further call at the same density reads 160 again, finds a match and returns the same object.

The simplest cure would be to drop the fields and construct an ImageSize every time. That is correct, but it gives up something the class does on purpose: repeated calls hand out one shared object. Callers may rely on that identity, if only by accident, and keeping it costs very little. I would rather keep the fields and make them honest.

Another way is to remember the density at which the cache was filled and clear everything when it differs. I don't like that, because density is only one of the things that decide a dimension. A resource can also have variants for screen width or orientation, and a density check would miss those. Comparing the resolved pixels with the cached pixels asks exactly the question that matters, whatever caused the difference. A configuration callback that resets the fields would need registration somewhere else in the program and would still leave a window between the change and the reset.

So the comparison goes into one private method, reuseOrCreate, which takes the cached object and the wanted width and height. It returns the cached object when it exists and both values match, and otherwise a new ImageSize. Each getter reads its dimension, passes the field through this method, stores the result and returns it. Having the rule in one place means the getters cannot drift apart again.

The price is one dimension lookup per call where a warm cache used to need none. That is the same lookup the pixel getters already do each time, and it is cheap. The adapters take their size once and keep it in a field, so it hardly adds up there. The rectangle needs two lookups, one for each side, because either of them could change without the other.

The rectangle is the case that decides the shape of the helper. If it compared only one side, a change in just the height would go unnoticed. With 160dp by 320dp at density 2.0 the cached object is 320 by 640; at 3.0 the two reads give 480 and 960, and a new object replaces it. The argument order stays width first and height second, as the constructor takes them, and I keep the remark about that next to the call.

An ImageSize that has already been handed out is never altered; the field simply starts pointing at another one. An adapter created before the change therefore goes on with the size it took, until it is created again. That is the right boundary for this class, since it cannot know who holds an old object. On threads, the getters had no locking before and have none now. Two callers racing after a change may each build an object, and since both are built from the current resources, they should carry the same pixels.

The second gap is in coverage. The comment above the fields states that sizes 32, 256, 480 and 512 have no cached ImageSize, although their pixel getters exist. Anyone who wants to load an image at one of them has to build the object by hand, and would probably keep it in a field of their own, with the same staleness. Adding getImageSize32, getImageSize256, getImageSize480 and getImageSize512 on the same pattern closes this. I leave 160 and 320 as the one rectangle, because that is the form the class already gives them.

All existing getter names and signatures stay, so current callers compile as before. As long as the resources do not change, they also get the same values and the same shared object. Three comments become false and have to follow: the header's description of building on first use, the note over the fields about lazy caches and missing sizes, and the remark in getImageSize25 that the first call fixes the value. The last one goes away entirely, since the behaviour it warns about is gone.

A test should pin down four things, with an application context whose resources can be switched between two densities. Two calls without a change return the same instance. A call after the change returns an ImageSize whose width and height equal the matching pixel getters. The rectangle is replaced when only its height differs. And the object obtained before the change still reports its old pixels. The four added sizes should go through the first two checks as well, which also catches a getter wired to the wrong dimension or the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Gives image sizes in pixels from dimension resources through the application context. The
- * getSizeN methods read the resource on every call. The getImageSizeN methods build an ImageSize
- * on first use and cache it in a static field: square ones, plus a 160 by 320 rectangle.
+ * getSizeN methods read the resource on every call. The getImageSizeN methods do so too, but keep
+ * the last ImageSize in a static field and return it again while its pixels still match: square
+ * ones, plus a 160 by 320 rectangle.
  */
 package com.dallenor.core.util;
 
@@ -12,10 +13,13 @@
 
 public class ImageSizeUtil {
     /**
-     * Lazy caches that stay null until the matching getter first runs. Sizes 32, 256, 480 and 512
-     * have no cached ImageSize.
+     * The last ImageSize of each getter, null until that getter first runs. The getter replaces it
+     * when the dimension resolves to other pixels. Sizes 160 and 320 are only cached together, as
+     * one rectangle.
      */
     private static ImageSize mImageSize25;
+
+    private static ImageSize mImageSize32;
 
     private static ImageSize mImageSize48;
 
@@ -26,6 +30,12 @@
     private static ImageSize mImageSize128;
 
     private static ImageSize mImageSize160_320;
+
+    private static ImageSize mImageSize256;
+
+    private static ImageSize mImageSize480;
+
+    private static ImageSize mImageSize512;
     
     private ImageSizeUtil() {
         
@@ -94,55 +104,76 @@
                 .getDimensionPixelSize(R.dimen.image_size_480);
     }
     
+    /**
+     * Returns the cached ImageSize if it still has the wanted pixels, otherwise a new one. An
+     * ImageSize that was already handed out is never changed.
+     */
+    private static ImageSize reuseOrCreate(ImageSize cached, int width, int height) {
+        if (cached != null && cached.getWidth() == width && cached.getHeight() == height) {
+            return cached;
+        }
+        return new ImageSize(width, height);
+    }
+
     public static ImageSize getImageSize25() {
-        // The first call fixes the pixel value, so later calls return this same object even if the
-        // resource would now resolve differently.
-        if (mImageSize25 == null) {
-            int size = getSize25();
-            mImageSize25 = new ImageSize(size, size);
-        }
+        int size = getSize25();
+        mImageSize25 = reuseOrCreate(mImageSize25, size, size);
         return mImageSize25;
     }
 
+    public static ImageSize getImageSize32() {
+        int size = getSize32();
+        mImageSize32 = reuseOrCreate(mImageSize32, size, size);
+        return mImageSize32;
+    }
+
     public static ImageSize getImageSize48() {
-        if (mImageSize48 == null) {
-            int size = getSize48();
-            mImageSize48 = new ImageSize(size, size);
-        }
+        int size = getSize48();
+        mImageSize48 = reuseOrCreate(mImageSize48, size, size);
         return mImageSize48;
     }
 
     public static ImageSize getImageSize50() {
-        if (mImageSize50 == null) {
-            int size = getSize50();
-            mImageSize50 = new ImageSize(size, size);
-        }
+        int size = getSize50();
+        mImageSize50 = reuseOrCreate(mImageSize50, size, size);
         return mImageSize50;
     }
     
     public static ImageSize getImageSize64() {
-        if (mImageSize64 == null) {
-            int size = getSize64();
-            mImageSize64 = new ImageSize(size, size);
-        }
+        int size = getSize64();
+        mImageSize64 = reuseOrCreate(mImageSize64, size, size);
         return mImageSize64;
     }
     
     public static ImageSize getImageSize128() {
-        if (mImageSize128 == null) {
-            int size = getSize128();
-            mImageSize128 = new ImageSize(size, size);
-        }
+        int size = getSize128();
+        mImageSize128 = reuseOrCreate(mImageSize128, size, size);
         return mImageSize128;
     }
     
     public static ImageSize getImageSize160_320() {
-        if (mImageSize160_320 == null) {
-            // Width comes from the 160 dimension and height from the 320 one, because ImageSize
-            // takes width first and height second.
-            mImageSize160_320 = new ImageSize(getSize160(), getSize320());
-        }
+        // Width comes from the 160 dimension and height from the 320 one, because width goes first
+        // and height second, as in ImageSize itself.
+        mImageSize160_320 = reuseOrCreate(mImageSize160_320, getSize160(), getSize320());
         return mImageSize160_320;
+    }
+
+    public static ImageSize getImageSize256() {
+        int size = getSize256();
+        mImageSize256 = reuseOrCreate(mImageSize256, size, size);
+        return mImageSize256;
+    }
+
+    public static ImageSize getImageSize480() {
+        int size = getSize480();
+        mImageSize480 = reuseOrCreate(mImageSize480, size, size);
+        return mImageSize480;
+    }
+
+    public static ImageSize getImageSize512() {
+        int size = getSize512();
+        mImageSize512 = reuseOrCreate(mImageSize512, size, size);
+        return mImageSize512;
     }
 
 
